Some clicks routed through ClickDispatcher have no effect: a card whose message has no link, a row whose holder has no listener, or a market that is already selected. The screen that set up the listener cannot tell this happened, so it cannot show a hint or disable the row. Let the code that builds a ClickDispatcher optionally learn that a click was ignored in these cases, on which view, and for which of the three reasons. It must be usable from Java, and existing three-argument construction must compile and behave as today.

ClickDispatcher decides everything inside onClick, and onClick returns nothing. For most codes that is fine, because the click is handed on and something follows from it. For codes 4, 6, 7, 8 and 9, however, there is a legitimate outcome in which the class looks at the state, decides there is nothing to do and returns. The code that built the listener gets no sign of that decision, and neither does the user.

The three causes differ. Code 4 needs both a cardContainer and a url, and it skips the open when either is null. Codes 6 to 8 use a safe call on a lambda held by the view holder, so a holder without one swallows the click. Code 9 compares adapter.selectedId with market.mid and acts only when they differ. A missing link may deserve a hint, a missing listener looks like a wiring mistake, and an already selected market is normal, so a caller needs to know which one occurred.

I want an optional fourth constructor parameter that takes a listener for ignored clicks, together with a small enum for the reason. The listener receives the clicked view and the reason. The view is worth passing because one listener object can then serve many rows, and because a hint usually needs a view or its context to anchor to.

Callers in Java build this class with three arguments, for example with code 9, the adapter and a data item. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last and defaults to null, which keeps those calls compiling, and with null the reporting helper does nothing.

For the listener type I prefer a nested fun interface to a plain Kotlin function type. From Java, a function type returning Unit forces the lambda to return Unit.INSTANCE, which is awkward when the known callers are Java classes. A fun interface with a method that returns nothing accepts an ordinary lambda from both languages.

One alternative is to have each caller test the condition before it attaches the listener. That would duplicate the url chain from code 4 outside the class, and it would be wrong in time as well. The url, the holder's lambda and selectedId are all read when the click arrives, so a test made at binding could be stale by then. Reporting from inside onClick uses exactly the values on which the decision was made.

In codes 6 to 8 it is tempting to append an elvis operator to the safe call and report on its right-hand side. That would be fragile: the elvis side also runs when the lambda exists but returns null, so a delivered click could be reported as ignored if a holder's lambda type ever allowed a null result. An explicit null check on the local val separates the two cases whatever the lambda returns, and the smart cast lets me call invoke directly afterwards.

For code 4 I turn the condition around, so that a null cardContainer or a null url leads to the report and the else branch opens the link. By De Morgan this is the exact opposite of the present test, and url is still smart-cast to non-null in the else branch. Take a Message whose meta has a null displayCard. The safe-call chain gives null for url, and today the click ends there silently. With the new lines the link still stays closed, and the listener is called with the view and NOTHING_TO_OPEN. I use one reason for both nulls, because from outside they mean the same thing: there is no card link to open.

Code 9 gets the same inversion. With selectedId 5 and a market whose mid is 5, the present inequality is false and the block is skipped. Under the new lines the equality is true, so ALREADY_SELECTED is reported and selectedId is left at 5. With selectedId 5 and mid 7, the equality is false, and the else branch stores 7 and goes on to adapter.d() and the event as before, without any report. The comments in this branch and in code 4 say that such a click does nothing, so they have to mention the report.

A report must not blur into error handling. In codes 4, 6, 7 and 8 the casts of target and argument come before the new checks, so a wrong class, or a null argument where a type is required, still fails with an exception instead of being reported as an ignored click. I think that is right, because a mismatched code is a programming error and should not look like a missing link. The header comment should say which codes report, since a caller who passes the listener with any other code will never hear from it.

Tests should pin down both sides of each condition. For code 4 that means a null url and a null cardContainer, each reporting NOTHING_TO_OPEN once, and a complete card reporting nothing. For codes 6, 7 and 8 it means a holder without a lambda reporting NO_LISTENER, and a holder with one receiving the item with no report. For code 9 the pairs 5 and 5, then 5 and 7, cover both outcomes.

Two more checks matter for compatibility. Ignored clicks on a dispatcher built with three arguments must pass quietly, with no exception, and a small Java test should construct the class with both three and four arguments, so that losing @JvmOverloads breaks the build. No existing caller has to change, and a screen can adopt the listener when it has something useful to say.

@@ -5,6 +5,9 @@
  * handler, a nullable callback, a URL helper or an adapter. Nothing checks this pairing when the
  * listener is built, so a mismatched code, target or argument fails with a cast exception only
  * when the view is clicked.
+ *
+ * Codes 4 and 6 to 9 can find that there is nothing to do for a click. An optional
+ * IgnoredClickListener is told about those clicks and the reason; the other codes never report.
  */
 package app.chat.ui
 
@@ -25,11 +28,33 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.utils.LiveChatUtil
 
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     private val type: Int,
     private val target: Any,
     private val argument: Any?,
+    private val ignoredClickListener: IgnoredClickListener? = null,
 ) : View.OnClickListener {
+    /** Why a click had no effect. */
+    enum class IgnoredReason {
+        /** Code 4: the message has no link, or the holder has no card container. */
+        NOTHING_TO_OPEN,
+
+        /** Codes 6 to 8: the holder has no listener to receive the item. */
+        NO_LISTENER,
+
+        /** Code 9: the clicked market is the selected one. */
+        ALREADY_SELECTED,
+    }
+
+    /** Told about each click that was received but had no effect. */
+    fun interface IgnoredClickListener {
+        fun onClickIgnored(view: View, reason: IgnoredReason)
+    }
+
+    private fun reportIgnored(view: View, reason: IgnoredReason) {
+        ignoredClickListener?.onClickIgnored(view, reason)
+    }
+
     override fun onClick(view: View) {
         // Codes 0 to 10 have their own branches; any other code, negative ones included, expects
         // an EditText target and a Dialog argument.
@@ -60,9 +85,11 @@
             4 -> {
                 val viewHolder = target as WidgetSelectViewHolder
                 // Any missing link from meta to url yields null, and with a null url or a null
-                // card container the click does nothing.
+                // card container the click opens nothing and is only reported as ignored.
                 val url = (argument as Message).meta?.displayCard?.linkInfo?.url
-                if (viewHolder.cardContainer != null && url != null) {
+                if (viewHolder.cardContainer == null || url == null) {
+                    reportIgnored(view, IgnoredReason.NOTHING_TO_OPEN)
+                } else {
                     LiveChatUtil.openUrl(LiveChatUtil.getString(url))
                 }
             }
@@ -78,28 +105,44 @@
                 val category = argument as ResourceItem
                 val callback = viewHolder.clickListener
                 // Codes 6 to 8 call a nullable lambda on the holder, so a holder without one
-                // ignores the click.
-                callback?.invoke(category)
+                // ignores the click. The null check is explicit so that the lambda's own result
+                // can never be mistaken for a missing lambda.
+                if (callback != null) {
+                    callback.invoke(category)
+                } else {
+                    reportIgnored(view, IgnoredReason.NO_LISTENER)
+                }
             }
             7 -> {
                 val viewHolder = target as AgentViewHolder
                 val department = argument as Department
                 val listener = viewHolder.clickListener
-                listener?.invoke(department)
+                if (listener != null) {
+                    listener.invoke(department)
+                } else {
+                    reportIgnored(view, IgnoredReason.NO_LISTENER)
+                }
             }
             8 -> {
                 val viewHolder = target as ResourceSelectionViewHolder
                 val resource = argument as SalesIQResource.Data
                 val listener = viewHolder.selectionHandler
-                listener?.invoke(resource)
+                if (listener != null) {
+                    listener.invoke(resource)
+                } else {
+                    reportIgnored(view, IgnoredReason.NO_LISTENER)
+                }
             }
             9 -> {
                 val adapter = target as WorliMarketAdapter
                 val market = argument as Worli3MarketData.Data
-                // Clicking the already selected market does nothing at all. Example: with
-                // selectedId 5, a click on mid 5 returns at once, while mid 7 stores 7, posts an
-                // event carrying that market's mtype and triggers haptic feedback.
-                if (adapter.selectedId != market.mid) {
+                // Clicking the already selected market changes nothing and is only reported as
+                // ignored. Example: with selectedId 5, a click on mid 5 is reported, while mid 7
+                // stores 7, posts an event carrying that market's mtype and triggers haptic
+                // feedback.
+                if (adapter.selectedId == market.mid) {
+                    reportIgnored(view, IgnoredReason.ALREADY_SELECTED)
+                } else {
                     adapter.selectedId = market.mid
                     adapter.d()
                     DataStore.getDefault().post(
